When a swiped row is released, only the distance it was dragged decides whether its menu opens. A quick flick to the left that uncovers less than half the menu springs shut, and a quick flick to the right on an open row springs back open unless it travels half the menu width. Wide menus therefore need a long, deliberate drag. A quick flick should settle the row in the direction of the flick. Slow drags and interrupted gestures should settle as they do now, and a list should be able to turn flicks off and go by distance alone.

At the end of a swipe the list asks one question: is touchLayout.getOffset() greater than touchLayout.getMenuWidth() / 2? If so, the row opens; if not, it closes. Nothing in that test knows how fast the finger was moving when it left the screen. A flick, which is short and fast by nature, is judged by the one quantity it has little of.

Take a menu 300 px wide. A user flicks left, the row has moved 90 px when the finger lifts, and the finger is travelling at about -2400 px per second. Today 90 > 150 is false, so the row closes against the obvious intent. The reverse is just as awkward: an open row flicked right until its offset is 220 still satisfies 220 > 150, so it opens again under a finger that was pushing it shut.

Lowering the fraction from a half to, say, a quarter is the smallest possible change, but it only moves the problem. Opening would get easier while closing an open row by swiping would get harder, since the same comparison serves both. It would also change how slow drags settle, and those work well today. The missing input is speed and direction, so I want to measure those and keep the half-width rule as the fallback.

The platform already has VelocityTracker for this, which is better than dividing the total travel by the duration of the gesture. An average over the whole gesture would punish someone who rests a finger on the row for a moment and then flicks. The tracker looks at the most recent movement, which is what a flick is. I ask it for pixels per second, with leftward motion negative, matching the way dx already runs in this view.

The threshold needs some thought. ViewConfiguration, which supplies touchSlop, also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary drag released in motion would probably exceed it. Distance would then hardly ever decide anything. I prefer 400 dp per second, scaled once in the constructor by the display density. On a density of 3 that is 1200 px per second.

With that threshold, the first example changes as wanted: an offset of 90 with a velocity of -2400 is a leftward flick, so the row opens. An offset of 220 with a velocity of +1800 is a rightward flick, so it closes. A slow drag released at 160 with -200 px per second is below 1200, falls through to 160 > 150 and opens, exactly as it does now. The same drag released at 140 closes, also as now.

A flick should only count for a row that is actually between its two ends. Suppose someone drags a closed row to the right, where there is nothing to reveal, and then whips back left without passing the starting point. The offset is still 0, yet the velocity alone would say open, and a menu would jump out from a row that never moved. Requiring the offset to be above 0 and below the menu width avoids this. At either end the distance rule simply keeps the row where it is: 0 stays closed and 300 of 300 stays open.

The end of the gesture handles up and cancel in the same case. Cancel means something else took the touch away, so whatever speed the finger had at that moment is not a decision by the user. I treat the velocity as 0 on cancel, which sends a cancelled swipe straight to the distance rule and leaves its outcome unchanged. Only a real up event can produce a flick.

Tracking has to start before the gesture is known to be a swipe, because a fast flick may consist of very few move events. Feeding every event to the tracker at the top of dispatchTouchEvent does that and also covers secondary pointer events, which the switch may not handle itself. At the up event I read the velocity of the pointer at index 0, the one still on the screen, rather than rely on the tracker's own choice of pointer.

The tracker is a pooled object, so it must go back when the gesture ends. The up and cancel case has an early return for gestures that only close a menu, so reading and releasing belongs at the very start of that case, ahead of any return. If a gesture somehow never gets its up or cancel, the next down event clears the tracker that is still held, so old movement cannot leak into a new gesture. An up with no preceding down finds no tracker and yields 0.

I also want a switch. A screen whose menu holds something destructive may prefer that it appear only after a deliberate drag. A setFlickEnabled method next to the other setters is enough, on by default because the quick gesture is what people expect from a swipeable row. When it is off, the decision is the old comparison and nothing else. The flag is read at the moment of release, so changing it in the middle of a gesture is harmless.

Several fragments already attach listeners to this list, and the refreshing list extends it, so they gain the new behaviour without changes. The order of the callbacks matters to them. I take the velocity before onSwipeEnd is called but still judge the offset after it, as today. What happens once the decision is made stays untouched: a flicked-open row becomes openLayout and goes through the same onMenuOpen path as a dragged one.

The comment at the top of the file says that a swiped row snaps open past half its menu width and closed otherwise, which would no longer be the full story, so it has to mention the flick and the cancel case. The worked example with 160 and 140 still holds, but only without a flick, and it belongs with the decision itself. I move both into a small method, settlesOpen, so that the touch handling reads as one question and the rule sits in one place.

Tests should drive the list with synthetic touch events carrying explicit times. They should pin a fast left release at 90 of 300 opening, a fast right release at 220 closing, slow releases at 140 and 160 settling by distance, and a fast gesture ended by cancel at 90 closing. Two more are worth having: a leftward flick that ends with the offset still at 0 must stay closed, and with flicks turned off the fast release at 90 must close again. The feel of 400 dp per second still has to be checked by hand on a device.

@@ -3,16 +3,17 @@
  * intercepting touches in dispatchTouchEvent before ListView sees them. A down event records where
  * the gesture starts. If a menu is open and the touch is off that menu, the whole gesture is spent
  * closing it. A move past the touch slop then decides between a horizontal swipe, which drags the
- * touched row's offset, and a vertical scroll, which is left to ListView. On up or cancel, a
- * swiped row snaps open past half its menu width and closed otherwise. openLayout tracks the one
- * row whose menu is open. bindMenu and onMenuItemClick are called back by the adapter and the
- * rows.
+ * touched row's offset, and a vertical scroll, which is left to ListView. On up, a quick sideways
+ * flick settles a swiped row in the direction of the flick. Without a flick, and always on cancel,
+ * the row snaps open past half its menu width and closed otherwise. openLayout tracks the one row
+ * whose menu is open. bindMenu and onMenuItemClick are called back by the adapter and the rows.
  */
 package com.daltaza.atinvoice.view.swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -52,6 +53,24 @@
     private static final int TOUCH_CLOSE = 3;
 
     /**
+     * The slowest release, in dp per second, that counts as a flick. Slower releases are judged by
+     * how far the row was dragged.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** Makes VelocityTracker report pixels per second. */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the current gesture from its down event on. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flickEnabled = true;
+
+    /**
      * The platform's touch slop in pixels. Movement within it decides nothing.
      */
     private final int touchSlop;
@@ -84,6 +103,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -111,6 +131,66 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets whether a quick flick opens or closes a row's menu however short it is. This is on by
+     * default. When it is off, only the distance a row was dragged decides.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The last gesture never got its up or cancel. Its movement must not count here.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Releases the tracker at the end of a gesture.
+     *
+     * @return the horizontal velocity in pixels per second, negative to the left, or 0 if the
+     * gesture was cancelled
+     */
+    private float endVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float xVelocity = 0;
+        // A cancelled gesture was taken away from the user, so its speed expresses no intent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+            xVelocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return xVelocity;
+    }
+
+    /**
+     * Decides whether a row released at the given velocity ends up open.
+     */
+    private boolean settlesOpen(SwipeMenuLayout layout, float xVelocity) {
+        int offset = layout.getOffset();
+        int menuWidth = layout.getMenuWidth();
+        // A flick only counts for a partly revealed row. A row at either end stays there, so
+        // dragging a closed row right and flicking back does not open it.
+        boolean partlyOpen = offset > 0 && offset < menuWidth;
+        if (flickEnabled && partlyOpen && Math.abs(xVelocity) >= minFlickVelocity) {
+            return xVelocity < 0;
+        }
+        // With a 300 px menu and no flick, an offset of 160 opens it and an offset of 140 closes
+        // it.
+        return offset > menuWidth / 2;
     }
 
     private void menuClosed(SwipeMenuLayout layout) {
@@ -177,6 +257,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is tracked, because a flick can be over within a few moves and the gesture
+        // is only known to be a swipe after some of them.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -240,6 +323,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Done before any return below, so the tracker is released for every gesture.
+                float xVelocity = endVelocityTracking(ev);
                 if (touchState == TOUCH_CLOSE) {
                     touchState = TOUCH_NONE;
                     return true;
@@ -249,9 +334,7 @@
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchLayout.getPosition());
                     }
-                    // With a 300 px menu, an offset of 160 opens it and an offset of 140 closes
-                    // it.
-                    if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
+                    if (settlesOpen(touchLayout, xVelocity)) {
                         touchLayout.smoothOpen();
                         openLayout = touchLayout;
                         if (onMenuStateChangeListener != null) {
